Hitting a disguised, non-boss Skin Stealer with the Rift Blade deals none of the blade's magic damage, however often it is struck. The tooltip promises magic damage and says something happens on the third hit, so the blade feels broken and gives no sign of progress. Every third blade strike on the same disguised monster should deal the magic damage an undisguised one takes. The wielder should see the strike count on the action bar, and the tooltip should mention the new rule. Bosses and undisguised monsters should take the same damage as today.

The non-boss branch of the hit handling has one gate for the magic hit: `if (!monster.isDisguised())`. When the monster is undisguised, the blade clears `f_19802_` and calls `m_6469_` with `8f`. When it is disguised, that block is skipped, and the comment there says so plainly: no damage from this branch, only the effects below it. Nothing in that condition depends on how often the monster has been hit, so the tenth strike on a disguised monster is treated exactly like the first.

The tooltip tells a different story. One line says the blade deals armour-piercing magic damage to the Skin Stealer, without qualification, and the next says that the third hit tears the skin of a disguised one and exposes it. A player who reads that and then strikes a disguised monster has good reason to expect something from the blade by the third blow. The branch offers neither a third-blow rule nor any hint that blows are adding up.

Exposing the monster is probably the entity's own business, and I still have to check how it decides that. I don't want to guess at a reveal call from the sword, and I don't need one. What the sword does own is its magic hit, so the natural feature here is to let that hit through the disguise on every third strike. The existing tooltip line about tearing the skin stays as it is, and a separate line describes the damage rule, so the two claims are not mixed up.

The count needs a home. An instance field on the item is wrong, because the item is registered once through `RiftBladeItem::new` and every blade in the world shares that object; two players would feed one counter. The `ItemStack` is the other candidate, since the method receives it. But then the count follows the sword from target to target, and I would have to store which monster it belongs to as well. Changing stack data on each blow can also make the held item replay its equip animation, which is an ugly side effect for a weapon.

Keeping the number on the monster avoids all of that. Forge gives every entity a persistent data tag, so an integer under `STRIKES_KEY` belongs to exactly one target. Two wielders attacking the same monster contribute to the same total, which seems right to me: it is the disguise that is being worn down, not a personal streak. The tag is also saved with the entity, so a half-finished count survives a reload. A monster with no stored value reads as zero, so monsters already present in saved worlds need no preparation.

Take a disguised non-boss struck three times, staying disguised throughout. Under the present condition, `isDisguised()` is true each time, so the magic hit is skipped on all three blows. With the count, the first strike yields 1 and stores it, the second yields 2 and stores it, and neither lets the magic hit through. The third yields 3, which meets `STRIKES_TO_PIERCE`, so the stored value is dropped and the `8f` hit goes in. A fourth strike yields 1 again, and the sixth is the next to pierce.

An undisguised non-boss struck once takes the `8f` hit today, and it still does: that path sets `pierces` to true without looking at any count. It also removes the stored value. Without this, a monster struck twice in disguise, then exposed, then disguised again would take the magic hit on the very next blow. Clearing only happens when the blade strikes it while exposed, since the sword has no say when the disguise changes on its own; I accept that limit rather than reach into the entity.

There is an interaction worth thinking through. If the entity exposes itself as part of taking the ordinary sword damage on the third blow, `isDisguised()` is probably already false by the time this code runs. The monster then goes down the undisguised path and takes the `8f` hit anyway, and the leftover count of 2 is cleared. So the player gets the magic damage on that blow whichever way the exposure is handled. What I do need to check is whether the entity reduces or refuses damage while disguised, because the third strike relies on it accepting the hit.

For feedback, I show the count as a short action bar message, for example `1/3`, and only when the attacker is a `Player`. The method takes any `LivingEntity` as attacker, so a mob that somehow holds the blade still advances the count and simply sees nothing. The action bar suits this better than chat, where a line per blow would be noise. The third strike shows `3/3` before the count starts over, so the wielder can tie the number to the damage. The message appears only for a disguised non-boss, because that is the only case where there is progress to report.

Bosses sit in the other arm of the condition and never touch the counter, so a disguised boss gets no strike message and no third-strike rule. That matches the current split, in which a boss is handled without asking whether it is disguised. The effects after the magic hit still follow for every non-boss strike, pierced or not.

The threshold is a single constant used by the count, the message and the new tooltip line, so those three cannot drift apart. The older tooltip line keeps its literal 3, because it describes the exposure, which this number does not control. The summary comment at the top says normal monsters take the larger damage only when not disguised; that becomes false, so it needs to describe the new rule too, as does the comment inside the branch.

A test should strike one disguised non-boss three times and check that the magic hit comes only on the third, then go on to the sixth. It should alternate blows between two disguised monsters to show that their counts are separate, and check that a strike while exposed resets the count. An exposed monster should take the magic hit from the first blow, and a boss should leave no stored count behind. A non-player attacker should run through the same path without a message or an error.

@@ -1,9 +1,10 @@
 /*
  * Provides a netherite-tier sword with extra on-hit behaviour that applies only when the target is
  * a SkinStealerEntity. Bosses take a smaller fixed damage and shorter effects. Normal monsters
- * take larger damage only when not disguised, but are always slowed for longer. Sound and
- * particles are sent only on a ServerLevel, and the superclass hit handling always runs at the
- * end.
+ * take larger damage on every hit when not disguised and on every third hit while disguised, but
+ * are always slowed for longer. The hits on a disguised monster are counted on the monster itself
+ * and shown to the wielder. Sound and particles are sent only on a ServerLevel, and the superclass
+ * hit handling always runs at the end.
  */
 package com.solrera.skinstealer.item;
 
@@ -14,12 +15,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
@@ -30,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RiftBladeItem extends SwordItem {
+
+    // Key in the monster's persistent data that holds the strikes landed on its disguise so far.
+    private static final String STRIKES_KEY = "RiftBladeStrikes";
+
+    // Every strike with this number lets the magic hit through the disguise of a non-boss.
+    private static final int STRIKES_TO_PIERCE = 3;
 
     public RiftBladeItem() {
         // Tier NETHERITE with an attack bonus of 4 and a speed modifier of -2.2f, plus an explicit
@@ -58,10 +67,22 @@
                 monster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, true));
                 monster.m_7292_(new MobEffectInstance(MobEffects.f_19613_,     40, 0, false, true));
             } else {
-                // Normal canavar: kılık değiştirmemişse büyü hasarı alır.
-                if (!monster.isDisguised()) {
-                    // A disguised non-boss takes no damage from this branch, although the effects
-                    // below are still applied to it.
+                // Normal canavar: kılık değiştirmemişse her vuruşta, kılık altındayken ise her
+                // üçüncü vuruşta büyü hasarı alır.
+                boolean pierces;
+                if (monster.isDisguised()) {
+                    int strikes = countDisguisedStrike(monster);
+                    showStrikeProgress(attacker, strikes);
+                    pierces = strikes >= STRIKES_TO_PIERCE;
+                } else {
+                    // An exposed monster forgets earlier strikes, so a new disguise starts at zero.
+                    monster.getPersistentData().m_128473_(STRIKES_KEY);
+                    pierces = true;
+                }
+
+                if (pierces) {
+                    // A strike that does not pierce the disguise deals no damage here, although
+                    // the effects below are still applied.
                     monster.f_19802_ = 0;
                     monster.m_6469_(attacker.m_269291_().m_269425_(), 8f);
                 }
@@ -91,6 +112,27 @@
         return super.m_7579_(stack, target, attacker);
     }
 
+    // Counts one strike on a disguised monster and returns its number. The count lives on the
+    // monster, so each target has its own, and it starts over once the disguise is pierced.
+    private static int countDisguisedStrike(SkinStealerEntity monster) {
+        CompoundTag data = monster.getPersistentData();
+        int strikes = data.m_128451_(STRIKES_KEY) + 1;
+        if (strikes >= STRIKES_TO_PIERCE) {
+            data.m_128473_(STRIKES_KEY);
+        } else {
+            data.m_128405_(STRIKES_KEY, strikes);
+        }
+        return strikes;
+    }
+
+    // Shows the strike number on the action bar. Attackers that are not players see nothing.
+    private static void showStrikeProgress(LivingEntity attacker, int strikes) {
+        if (attacker instanceof Player player) {
+            player.m_5661_(Component.m_237113_(
+                "§eRift vuruşu: " + strikes + "/" + STRIKES_TO_PIERCE), true);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                  List<Component> tooltip, TooltipFlag flag) {
@@ -99,6 +141,8 @@
         tooltip.add(Component.m_237113_("§6§lÖZEL ANTİ-DERİ HIRSIZI ETKİSİ:"));
         tooltip.add(Component.m_237113_("§c• Deri Hırsızına Zırh Delen Gerçek Büyü Hasarı vurur!"));
         tooltip.add(Component.m_237113_("§e• Kılık değiştirmiş canavarın derisini 3. vuruşta yırtarak açığa çıkarır!"));
+        tooltip.add(Component.m_237113_("§e• Kılık altındaki canavara her " + STRIKES_TO_PIERCE
+            + ". rift vuruşunda büyü hasarı da işler!"));
         tooltip.add(Component.m_237113_("§b• Başarılı vuruşlarda canavarı sersemletir (Yavaşlık & Zayıflık)."));
         super.m_7373_(stack, level, tooltip, flag);
     }
